A report built from one template can only copy a single template sheet: the index given to the constructor applies to every registered sheet. Templates often hold several layouts, such as a cover page and a detail page. Today those need separate instances and separate output files. Callers should be able to name, for each registered sheet, which template sheet it is copied from, and get one workbook whose sheets come out in registration order. Existing registrations must keep using the constructor's sheet exactly as they do now. An index past the template's last sheet must be reported clearly, naming the sheet it was registered for.

Today the class keeps one int index, set once in the constructor. createWorkbookManager checks it against the template's sheet count and clones that sheet once. It removes every original sheet, then clones the surviving copy once more for each registered name beyond the first. Every output sheet is therefore a copy of the same template sheet. Registration only grows three parallel arrays of names, maps and print settings, and none of them says where a sheet's layout comes from.

That is the gap. A workbook whose sheets need different layouts cannot be produced in one pass, even when all those layouts sit side by side in the same template file. The fill loop in createDynaValuedWorkbookManager works sheet by sheet and only relies on sheet i lining up with sheetNames[i], dynaMaps[i] and printConfigs[i]. It does not care which template sheet a copy came from. The missing piece is only in registration and in the cloning step.

I add a fourth parallel array, templateIndexes, grown in step with the other three. The two existing addDynaSheet overloads store the constructor's index, so nothing changes for callers like the example program or the test suite, which pass a name and a map. Two new overloads take an int template index between the name and the map, one without and one with a print setting. The int sits in a position no existing overload has, and a primitive cannot receive null. So calls such as addDynaSheet(name, null, null) or addDynaSheet(name, map) still resolve to the overloads they resolve to today.

The two existing overloads already duplicate the whole check-and-append body line for line, and a fourth array would mean copying it into four places. I move that body into one private method that takes all four values. Every public overload delegates to it. The name checks and their exception messages stay as they are, and so does the rule that both checks run before any array changes. A rejected name therefore still leaves all the arrays untouched, now four instead of three.

A negative index can be rejected at registration, because no template sheet can ever have one. I do that check only in the new four-argument overload, before delegating. The existing overloads pass the constructor's index. If I checked there, a negative constructor index would start failing at addDynaSheet instead of at save, which changes what current callers see. An index past the last sheet can only be detected once the template is opened. So that check belongs in createWorkbookManager, and its message names both the registered sheet and the offending index.

For cloning, I could keep the current scheme of cloning once and then cloning the copy. That only works when all copies share one source. Instead, I clone each registered sheet's own template index in registration order, while the original sheets are still present. cloneSheet appends at the end, as the existing comment relies on, so the originals keep indexes 0 to templateCount-1 throughout. Cloning by their original index is always valid. After all clones are made, removing index 0 templateCount times leaves exactly the copies, with copy k at index k.

Take a template with three sheets, constructor index 1, and two names registered through the old two-argument overload. Today the workbook grows to four sheets with one clone of sheet 1. The loop removes sheetCount-2+1 = 3 sheets and then clones sheet 0 once, ending with two copies of sheet 1. Under the new lines, sheet 1 is cloned twice, giving five sheets, and the first three are removed, again leaving two copies of sheet 1. The content is the same. The automatic names the clones get in between may differ, but setSheetName overwrites every one of them in the fill loop.

Now a mixed case with the same template. The caller registers "Cover" with index 0 and "Detail" with index 2. The clones land at 3 and 4, the three originals are removed, and sheet 0 is a copy of template sheet 0 named "Cover". Sheet 1 is a copy of template sheet 2 named "Detail". Each is then filled from its own map with the unchanged scanning logic. Today this request cannot be expressed at all.

With no registered names, the current code still clones the constructor's sheet once and leaves one sheet. createDynaValuedWorkbookManager then throws its "no sheet information" exception after the workbook is built, so a missing template is still reported first. I keep that order by cloning the constructor's index once when the array is empty. The constructor's index is also still validated first, with its existing message. The test that builds an instance with index 1 on a one-sheet template and registers "a" keeps failing with the same exception. The price is that the constructor's index must exist even if every sheet names its own index. That is a small restriction, and it avoids changing current results.

The per-sheet range check runs over every registered index before any cloning. A bad registration therefore fails before the workbook is modified, the same way the constructor check does today. The loop bound uses templateCount, captured before cloning, not a fresh getNumberOfSheets. That detail matters, because the count changes as clones are appended.

Several comments become false and need mending. The file's opening comment speaks of one sheet and three arrays. The constructor comment says the three arrays start empty. createWorkbookManager's leading comment and its worked example describe the old clone-remove-clone sequence, and the pairing comment in the fill loop lists only three arrays. The field comment on index should say that it is the default now. The trace line logged after the workbook is prepared gains the list of template indexes, through the Arrays class the file already imports.

Serialization is unaffected in practice. The class is Serializable only to carry configuration, and an extra int array field serializes like the others. The arrays are never exposed. save still reads the template anew each time and leaves all four arrays untouched, so repeated saves produce the same sheets.

A test should pin down a mixed registration on a multi-sheet template. Sheet count, sheet names, and a marker cell that differs between template sheets would show that each output sheet came from its own source. It should check that an index equal to the template's sheet count fails at save with the new message, while a negative one fails at addDynaSheet. The existing tests, which always use the two-argument overload, cover the unchanged default path.

The remaining edge cases are benign. Registering the same template index several times is simply several clones of it. Registering indexes out of order is allowed, and output order follows registration, not template order. Print settings and the list expansion logic are untouched, because they operate on the built sheets after cloning is complete.

@@ -1,9 +1,11 @@
 /*
- * Fills copies of one sheet of an Excel template with values from dynamic maps, and returns the
- * result as a new workbook or writes it out. Callers register a sheet name, its map and optional
- * print settings through addDynaSheet. Each call grows three parallel arrays that stay the same
- * length. A save call then clones the template sheet once per registered name and scans each copy
- * row by row. Ordinary dynamic cells take their value from that sheet's map. A start marker in
+ * Fills copies of sheets of an Excel template with values from dynamic maps, and returns the
+ * result as a new workbook or writes it out. Callers register a sheet name, its map, optional
+ * print settings and optionally the index of the template sheet to copy through addDynaSheet;
+ * without an index the constructor's sheet is used. Each call grows four parallel arrays that
+ * stay the same length. A save call then clones each registered name's template sheet once, in
+ * registration order, and scans each copy row by row. Ordinary dynamic cells take their value
+ * from that sheet's map. A start marker in
  * column 0, with its matching end marker, bounds a block of template rows that setDynaList repeats
  * once per list element, recursing through setDynaValues for lists nested inside. Each fill method
  * returns a row number that tells its caller where to resume after rows were deleted or inserted.
@@ -51,9 +53,13 @@
    */
   private String path;
   /**
-   * シートインデックス
+   * 既定のシートインデックス（テンプレートシートインデックス未指定で追加されたシートに使用）
    */
   private int index;
+  /**
+   * テンプレートシートインデックス
+   */
+  private int[] templateIndexes;
   /**
    * シート名
    */
@@ -94,9 +100,10 @@
   public PoiDynaSheet(String path, int index){
     this.path = path;
     this.index = index;
-    // The three arrays start empty, and addDynaSheet keeps them the same length. Index k of each
+    // The four arrays start empty, and addDynaSheet keeps them the same length. Index k of each
     // array describes output sheet k.
     this.sheetNames = new String[0];
+    this.templateIndexes = new int[0];
     this.dynaMaps = new PoiDynaMap[0];
     this.printConfigs = new PoiPrintConfig[0];
     monitor = null;
@@ -115,6 +122,7 @@
     this.sheetNames = new String[0];
     this.dynaMaps = new PoiDynaMap[0];
     this.printConfigs = new PoiPrintConfig[0];
+    this.templateIndexes = new int[0];
     // With a null monitor, setMonitorMessage does nothing, so no progress messages are sent.
     this.monitor = monitor;
   }
@@ -177,27 +185,10 @@
    * @throws PoiException シート名が空または既に存在する場合
    */
   public void addDynaSheet(String sheetName, PoiDynaMap dynaMap) throws PoiException{
-    // Both checks run before any array changes, so a rejected name leaves all three arrays as they
-    // were. Names are compared with equals, so names that differ only in case both pass.
-    if(sheetName == null || sheetName.length() == 0) throw new PoiException("指定するシート名に1文字以下の文字列またはnullオブジェクトが指定されました");
-    //存在チェック
-    for(int i=0;i<=sheetNames.length-1;i++){
-      if(sheetName.equals(sheetNames[i])) {
-        throw new PoiException("既に存在するシート名[" + sheetName + "]でシートを追加しようとしました");
-      }
-    }
-    //実際の処理
-    List<String> sheetNameList = new LinkedList<String>(Arrays.asList(this.sheetNames));
-    sheetNameList.add(sheetName);
-    this.sheetNames = sheetNameList.toArray(new String[sheetNameList.size()]);
-    List<PoiDynaMap> dynaMapList = new LinkedList<PoiDynaMap>(Arrays.asList(this.dynaMaps));
-    dynaMapList.add(dynaMap);
-    this.dynaMaps = dynaMapList.toArray(new PoiDynaMap[dynaMapList.size()]);
-    List<PoiPrintConfig> printConfigList = new LinkedList<PoiPrintConfig>(Arrays.asList(this.printConfigs));
-    // A null print setting keeps the arrays aligned, and the fill loop then skips applying print
-    // settings for this sheet.
-    printConfigList.add(null);
-    this.printConfigs = printConfigList.toArray(new PoiPrintConfig[printConfigList.size()]);
+    // The copy is taken from the template sheet given to the constructor. A null print setting
+    // keeps the arrays aligned, and the fill loop then skips applying print settings for this
+    // sheet.
+    appendDynaSheet(sheetName, index, dynaMap, null);
   }
   
   /**
@@ -209,8 +200,52 @@
    * @throws PoiException シート名が空または既に存在する場合
    */
   public void addDynaSheet(String sheetName, PoiDynaMap dynaMap, PoiPrintConfig printConfig) throws PoiException{
-    // Same checks and appends as the two-argument form, except that printConfig is stored as
-    // given. A null here behaves like the shorter overload.
+    // Same as the two-argument form, except that printConfig is stored as given. A null here
+    // behaves like the shorter overload.
+    appendDynaSheet(sheetName, index, dynaMap, printConfig);
+  }
+  
+  /**
+   * 複製元のテンプレートシートインデックスを指定して、動的マップをシート名と共にテンプレートDynaMapスタックに積む。
+   * 
+   * @param sheetName シート名
+   * @param templateIndex 複製元となるExcelのシートインデックス
+   * @param dynaMap 動的マップ
+   * @throws PoiException シート名が空または既に存在する場合、テンプレートシートインデックスが負の場合
+   */
+  public void addDynaSheet(String sheetName, int templateIndex, PoiDynaMap dynaMap) throws PoiException{
+    // Same as the four-argument form with no print setting.
+    addDynaSheet(sheetName, templateIndex, dynaMap, null);
+  }
+  
+  /**
+   * 複製元のテンプレートシートインデックスと印刷設定オブジェクトを指定して、動的マップをシート名と共にテンプレートDynaMapスタックに積む。
+   * 
+   * @param sheetName シート名
+   * @param templateIndex 複製元となるExcelのシートインデックス
+   * @param dynaMap 動的マップ
+   * @param printConfig 印刷設定オブジェクト
+   * @throws PoiException シート名が空または既に存在する場合、テンプレートシートインデックスが負の場合
+   */
+  public void addDynaSheet(String sheetName, int templateIndex, PoiDynaMap dynaMap, PoiPrintConfig printConfig) throws PoiException{
+    // Only a negative index can be rejected here. An index past the template's last sheet is
+    // reported by the save call, the first point where the template file is read.
+    if(templateIndex < 0) throw new PoiException("シート[" + sheetName + "]に負のテンプレートシートインデックス[" + String.valueOf(templateIndex) + "]が指定されました");
+    appendDynaSheet(sheetName, templateIndex, dynaMap, printConfig);
+  }
+  
+  /**
+   * シート名、テンプレートシートインデックス、動的マップ、印刷設定を各配列の末尾に追加する。
+   * 
+   * @param sheetName シート名
+   * @param templateIndex 複製元となるExcelのシートインデックス
+   * @param dynaMap 動的マップ
+   * @param printConfig 印刷設定オブジェクト（nullの場合は印刷設定を適用しない）
+   * @throws PoiException シート名が空または既に存在する場合
+   */
+  private void appendDynaSheet(String sheetName, int templateIndex, PoiDynaMap dynaMap, PoiPrintConfig printConfig) throws PoiException{
+    // Both checks run before any array changes, so a rejected name leaves all four arrays as they
+    // were. Names are compared with equals, so names that differ only in case both pass.
     if(sheetName == null || sheetName.length() == 0) throw new PoiException("指定するシート名に1文字以下の文字列またはnullオブジェクトが指定されました");
     //存在チェック
     for(int i=0;i<=sheetNames.length-1;i++){
@@ -228,6 +263,10 @@
     List<PoiPrintConfig> printConfigList = new LinkedList<PoiPrintConfig>(Arrays.asList(this.printConfigs));
     printConfigList.add(printConfig);
     this.printConfigs = printConfigList.toArray(new PoiPrintConfig[printConfigList.size()]);
+    int[] templateIndexArray = new int[this.templateIndexes.length + 1];
+    System.arraycopy(this.templateIndexes, 0, templateIndexArray, 0, this.templateIndexes.length);
+    templateIndexArray[this.templateIndexes.length] = templateIndex;
+    this.templateIndexes = templateIndexArray;
   }
   
   /**
@@ -240,28 +279,36 @@
    */
   private PoiWorkbook createWorkbookManager() throws PoiException, PoiIOException{
     try {
-      // Opens the template at path as an HSSF (.xls) workbook and rejects an index past its last
-      // sheet before anything is copied.
+      // Opens the template at path as an HSSF (.xls) workbook and rejects the constructor's index
+      // or any registered template index past its last sheet before anything is copied.
       setMonitorMessage("帳票出力準備を開始します");
       //テンプレートとなるワークブックを取得
       HSSFWorkbook workbook = new HSSFWorkbook(new POIFSFileSystem(new FileInputStream(new File(path))));
       //シートインデックスの存在チェック
-      if(workbook.getNumberOfSheets() - 1 < index) throw new PoiException("指定されたシートインデックス[" + String.valueOf(index) + "]は存在しません");
-      //テンプレートシートをインデックスを変えながら複製し、その後削除する
-      workbook.cloneSheet(index);
-      // cloneSheet appends its copy at the end, so removing the first sheetCount-1 sheets leaves
-      // only the copy. For example, a template with 3 sheets and index 1 grows to 4, and three
-      // removals at index 0 leave the clone alone.
-      int sheetCount = workbook.getNumberOfSheets();
-      for(int i=0;i<=sheetCount-2;i++){
+      int templateCount = workbook.getNumberOfSheets();
+      if(templateCount - 1 < index) throw new PoiException("指定されたシートインデックス[" + String.valueOf(index) + "]は存在しません");
+      for(int i=0;i<=templateIndexes.length-1;i++){
+        if(templateCount - 1 < templateIndexes[i]) throw new PoiException("シート[" + sheetNames[i] + "]に指定されたテンプレートシートインデックス[" + String.valueOf(templateIndexes[i]) + "]は存在しません");
+      }
+      //登録されたシートごとに、そのテンプレートシートを登録順に複製する
+      // cloneSheet appends its copy at the end, so the original sheets keep indexes 0 to
+      // templateCount-1 while the copies pile up behind them in registration order. For example,
+      // a template with 3 sheets and registered indexes 2, 0 and 2 grows to 6 sheets, with the
+      // copies at 3, 4 and 5.
+      if(templateIndexes.length == 0){
+        // With no names one copy of the constructor's sheet is made, and
+        // createDynaValuedWorkbookManager rejects that case afterwards.
+        workbook.cloneSheet(index);
+      } else {
+        for(int i=0;i<=templateIndexes.length-1;i++){
+          workbook.cloneSheet(templateIndexes[i]);
+        }
+      }
+      //元のテンプレートシートを削除し、複製したシートのみを残す
+      // Removing the first templateCount sheets leaves only the copies, so copy k ends up at
+      // index k and the workbook has one sheet per registered name.
+      for(int i=0;i<=templateCount-1;i++){
         workbook.removeSheetAt(0);
-      }
-      //シート名設定の数に従い、シートを複製する
-      for(int i=1;i<=sheetNames.length-1;i++){
-        // Adds one clone per registered name beyond the first, so the workbook ends with
-        // sheetNames.length sheets. With no names it has one sheet, and
-        // createDynaValuedWorkbookManager rejects that case afterwards.
-        workbook.cloneSheet(0);
       }
       //アクティブシートを最初のシートに設定しておく
       for(int i=0;i<=workbook.getNumberOfSheets()-1;i++){
@@ -270,7 +317,7 @@
       }
       workbook.getSheetAt(0).setSelected(true);
       //ワークブックを生成して返す
-      log.trace("******** テンプレート用のワークブックシートインスタンスを生成しました[" + path + ":" + index + "]");
+      log.trace("******** テンプレート用のワークブックシートインスタンスを生成しました[" + path + ":" + index + ":" + Arrays.toString(templateIndexes) + "]");
       return new PoiWorkbook(workbook);
     } catch (FileNotFoundException e) {
       // FileNotFoundException is caught before IOException because it is a subclass of it. Both
@@ -299,8 +346,8 @@
     for(int i=0;i<=sheetNames.length-1;i++){
       //DYNAデータ指示キーの値設定を行う
       PoiSheet pSheet = pWorkbook.getPoiSheet(i);
-      // Sheet i of the built workbook is paired with sheetNames[i], dynaMaps[i] and
-      // printConfigs[i].
+      // Sheet i of the built workbook was copied from template sheet templateIndexes[i] and is
+      // paired with sheetNames[i], dynaMaps[i] and printConfigs[i].
       pSheet.setSheetName(sheetNames[i]);
       // Print settings are applied before any value is filled. A null entry applies nothing,
       // leaving the sheet's print settings as they were.
